The analytics store has no cheap way to say whether anything is waiting to be reported. Today the only way to find out is to read every row of all seven tables into ContentValues. A report policy should be able to get the row count of each table, and a plain yes or no, before it decides to build and send a report.

The helper's read paths are the snapshot method, which returns the last id per table, isExistAccount, and query. query walks a cursor and copies named columns into a ContentValues per row. The report policy runs query once for each of the seven tables with SELECT *. That means the only way to learn that nothing is pending is to fetch and box every stored row. The snapshot does not help either. sqlite_sequence keeps the highest id ever handed out, and deleting rows does not lower it. So a table that has been emptied after a report still shows a nonzero seq and looks as if it holds data.

I want two small read helpers. The first returns a map from table name to the current row count, using SELECT COUNT(*) on each table. The second returns true when any of those counts is above zero. COUNT(*) always yields exactly one row, so the cursor has one row to read. I still write the read as moveToNext() ? getLong(0) : 0L so an odd cursor cannot throw. The cursor is closed in a finally block, the same way the snapshot method closes its cursor.

The helpers need the list of tables. Right now the seven names appear only as separate Config constants in the create and delete statements. I add one private static array of the seven Config.TABLE_NAME_* constants, next to the other static fields, in the same order onCreate uses. Every table is listed whether or not it has ever had an insert. That is the key difference from the snapshot, which skips tables missing from sqlite_sequence. In the new map a never-written table appears with 0, so the count map always has seven keys. I could have built the counts from a single UNION ALL query. A loop over the array with one plain statement per table matches how the rest of the class formats table names into SQL, and it keeps each count independent.

Nothing existing changes. insertBySQL, query, the snapshot and both clear methods keep their signatures and behaviour, so the report policy's current calls compile and return what they return today. The new methods are public and read-only. They go through getDB(), so they work the same whether or not the handle was reopened. The names are formatted into SQL, but they come only from the fixed Config constants and never from callers.

Two examples. On a fresh database where onCreate has just made the tables, the count map gives 0 for all seven names and the yes/no answer is false. Today the same question costs seven SELECT * queries that each return an empty list. After two insertBySQL calls into pages and one into level, the map gives 2 for pages, 1 for level and 0 for the other five, and the answer is true. After clearTableData() the counts return to 0 and the answer is false again, even though the snapshot still reports the old sequence values. A test should pin down exactly these three states, plus the fact that every one of the seven table names is present in the map.

@@ -31,6 +31,18 @@
 	private SQLiteDatabase db;
 	public static final String DATABASE_NAME = "LTAnalysis.db";
 	private static final int VERSION = 1;
+	/**
+	 * The seven analytics tables, in the order onCreate creates them.
+	 */
+	private static final String[] TABLE_NAMES = {
+		Config.TABLE_NAME_ACTIVE,
+		Config.TABLE_NAME_ERROR,
+		Config.TABLE_NAME_EVENT,
+		Config.TABLE_NAME_GKV,
+		Config.TABLE_NAME_LEVEL,
+		Config.TABLE_NAME_PAGES,
+		Config.TABLE_NAME_PLAYERLEVEL
+	};
 
 	public enum UploadingLaunch{
         Never,
@@ -117,6 +129,33 @@
 			cursor.close();
 		}
 		return lastIds;
+	}
+	/**
+	 * The number of rows each table holds right now, keyed by table name. Every one of the seven
+	 * tables is present, and an empty table maps to 0. Unlike lastIds, this drops back to 0 once
+	 * rows are deleted.
+	 */
+	public Map<String, Long> rowCounts() {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for (String table : TABLE_NAMES) {
+			Cursor cursor = getDB().rawQuery(String.format("SELECT COUNT(*) FROM %s", table), null);
+			try {
+				counts.put(table, cursor.moveToNext() ? cursor.getLong(0) : 0L);
+			} finally {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+	/**
+	 * True when at least one table holds a row, so a report would carry something.
+	 */
+	public boolean hasPendingData() {
+		for (Long count : rowCounts().values()) {
+			if (count > 0)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Table names are formatted into the SQL and the id is bound. For example, {event:42} runs
